The setup of the four image metadata field descriptors is hard to check by eye. Each field's name, number and constant are spread over several near-identical statements with local names that differ by one digit, and the constants are declared in a different order from their numbers. A wrong pairing would encode a field under the wrong number. Make each pairing readable in one place, and keep the names, numbers, public constants and encoded output as they are.

The static block repeats the same four steps for every field: start a FieldDescriptor.Builder from a name, create a BarcodeOptionsBuilder2, set its flags, then build the property and the descriptor and assign the result to a public constant. I find no wrong value in it today. The names and flags pair up as 1 for the StringTable entry, 2 for originalImageSize, 3 for compressedImageSize and 4 for isOdmlImage. So this is not a repair of wrong output; it removes a weakness that makes wrong output easy to introduce.

That weakness is in how the pairing is written. The locals are called barcodeOptionsBuilder2, barcodeOptionsBuilder22, barcodeOptionsBuilder23 and barcodeOptionsBuilder24, and they all live in one scope. If someone copies a group and leaves one old local name behind, it still compiles, and a descriptor silently takes another field's property. The declarations add to this: compressedSizeDescriptor stands before originalSizeDescriptor, although original has flags 2 and compressed has flags 3. A reader who takes the declaration order for the numbering gets those two the wrong way round.

I want a single private helper that takes the name and the flags value and returns the finished descriptor, with each constant initialised where it is declared. Then the constant, the field name and the number stand on one line, and the builder locals are confined to one call. I could keep the static block and only rename its locals, but the name and number would still sit apart from the constant. A loop over arrays of names would be worse, because it would tie the numbers to positions. Explicit numbers matter here, since they are probably what a receiver uses to identify the fields.

Initialisation order needs a little care. INSTANCE is created first and stays first. The descriptors are currently built in the order image key, original, compressed, odml, so I declare them in that same order, which also puts the numbers in ascending sequence. StringTable.get(5634) is still evaluated once, for the first descriptor, and I leave that lookup exactly as it is. The helper is a static method, so field initialisers can call it safely even though it is defined further down the class. All four constants stay public, static and final under the same names, so code that refers to them is unaffected.

As an example, originalSizeDescriptor today comes from a builder for "originalImageSize" and a property with flags 2, assembled over four statements. Afterwards the call with "originalImageSize" and 2 makes the same calls with the same values. Likewise, isOdmlImage gets flags 4 before and after. Each call creates a fresh builder and a fresh property object, so no two fields can share flags by accident, and the comment that says so moves to the helper. The opening comment credits the static block with building the descriptors, so it has to be reworded as well.

A test should pin the pairing rather than the construction. It could encode a ScanOptions through a recording EncoderContext and check that the limit arrives under originalSizeDescriptor and that the null for the last field arrives under odmlDescriptor. If FieldDescriptor exposes its name and property, which I still have to check, the test should also assert the three literal names with flags 2, 3 and 4, and flags 1 on imageKeyDescriptor. Those assertions should hold both before and after this change.

@@ -1,6 +1,6 @@
 /*
- * Serializes a ScanOptions as four fields through an EncoderContext. The static block builds one
- * FieldDescriptor per field, each given a distinct property built with a flags value from 1 to 4.
+ * Serializes a ScanOptions as four fields through an EncoderContext. Each field has one
+ * FieldDescriptor, built where it is declared, with its own property and a flags value from 1 to 4.
  * encode writes the options under the first descriptor and the limit under originalImageSize.
  * compressedImageSize and isOdmlImage are always written, with null values.
  */
@@ -12,10 +12,10 @@
 
 public final class ImageMetadataEncoder implements Encoder2 {
     public static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
-    public static final FieldDescriptor imageKeyDescriptor;
-    public static final FieldDescriptor compressedSizeDescriptor;
-    public static final FieldDescriptor originalSizeDescriptor;
-    public static final FieldDescriptor odmlDescriptor;
+    public static final FieldDescriptor imageKeyDescriptor = describe(StringTable.get(5634), 1);
+    public static final FieldDescriptor originalSizeDescriptor = describe("originalImageSize", 2);
+    public static final FieldDescriptor compressedSizeDescriptor = describe("compressedImageSize", 3);
+    public static final FieldDescriptor odmlDescriptor = describe("isOdmlImage", 4);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -31,24 +31,13 @@
         objectEncoderContext.writeObject(compressedSizeDescriptor, null);
         objectEncoderContext.writeObject(odmlDescriptor, null);
     }
-    static {
-        // Each descriptor gets its own builder and property object, so none of the four shares
-        // flags with another.
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder(StringTable.get(5634));
+
+    // Each call makes its own builder and property object, so none of the four descriptors shares
+    // flags with another.
+    private static FieldDescriptor describe(String name, int flags) {
+        FieldDescriptor.Builder builderOf = FieldDescriptor.builder(name);
         BarcodeOptionsBuilder2 barcodeOptionsBuilder2 = new BarcodeOptionsBuilder2();
-        barcodeOptionsBuilder2.setFlags(1);
-        imageKeyDescriptor = builderOf.withProperty(barcodeOptionsBuilder2.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("originalImageSize");
-        BarcodeOptionsBuilder2 barcodeOptionsBuilder22 = new BarcodeOptionsBuilder2();
-        barcodeOptionsBuilder22.setFlags(2);
-        originalSizeDescriptor = builderOf2.withProperty(barcodeOptionsBuilder22.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("compressedImageSize");
-        BarcodeOptionsBuilder2 barcodeOptionsBuilder23 = new BarcodeOptionsBuilder2();
-        barcodeOptionsBuilder23.setFlags(3);
-        compressedSizeDescriptor = builderOf3.withProperty(barcodeOptionsBuilder23.build()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("isOdmlImage");
-        BarcodeOptionsBuilder2 barcodeOptionsBuilder24 = new BarcodeOptionsBuilder2();
-        barcodeOptionsBuilder24.setFlags(4);
-        odmlDescriptor = builderOf4.withProperty(barcodeOptionsBuilder24.build()).build();
+        barcodeOptionsBuilder2.setFlags(flags);
+        return builderOf.withProperty(barcodeOptionsBuilder2.build()).build();
     }
 }
